The Cancel button is wired twice: once on the builder with a listener that calls cancel(), then again after show() where that listener is silently replaced by one that calls dismiss(). Cancel should be wired once and still only close the dialog, without reporting a result.

At the moment show() registers the negative button with setNegativeButton and an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). Later, after dialog.show(), it fetches that same button through getButton(BUTTON_NEGATIVE) and replaces its click listener with a View.OnClickListener that calls dialog.dismiss(). The first listener therefore never runs. A reader has to follow both blocks, and a comment, to see that Cancel only dismisses. The second block also relies on getButton returning a button only after show(), an ordering trap the existing comment has to explain.

AlertDialog already dismisses itself after any of its own buttons is tapped, whether or not a listener is supplied. Passing null as the listener to setNegativeButton is the usual way to say "this button just closes the dialog". I prefer that to keeping the builder listener and dropping the override. cancel() and dismiss() are not the same call, and a null listener keeps today's effective behaviour, which is a dismiss, while stating the intent in one place. It also makes the getButton lookup and the Button local unnecessary. The Button import stays in use for previewButton and buyButton.

setCancelable(false) only blocks back presses and touches outside the dialog. It does not affect the dialog's own buttons, so the comment saying only the three buttons can close the dialog stays true. The class header comment, "Cancel only dismisses it", also stays true. No result listener is involved on the Cancel path before or after, so buyClicked is not touched. The caller's listener, which branches on buyClicked, sees no call for Cancel, just as now. A test should tap Cancel and check three things: the dialog is gone, onResult was never invoked, and buyClicked keeps its previous value. Preview and buy should still report false and true.

Example: the user taps Cancel on a fresh dialog. Now the overriding View listener runs dialog.dismiss(), so the dialog closes, there is no onResult, and buyClicked stays false. With the new lines, the framework's button handling dismisses the dialog, and the result is the same: the dialog closes, there is no onResult, and buyClicked is false.

@@ -56,11 +56,8 @@
         buyButton = view.findViewById(R.id.btn_buy);
         // Has to follow the findViewById calls, because updateBuyText writes to buyButton.
         updateBuyText();
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        // With no listener, AlertDialog just dismisses itself on Cancel; no onResult is produced.
+        builder.setNegativeButton("Cancel", null);
         final AlertDialog dialog = builder.create();
         // Back presses and outside touches cannot close the dialog; only its three buttons can.
         dialog.setCancelable(false);
@@ -85,17 +82,6 @@
         });
 
         dialog.show();
-
-        //negative button only dismisses the dialog
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // getButton returns the button only after show(), hence this placement. With no listener
-        // call here, Cancel produces no onResult.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     public void updateBuyText() {
